The exam list always treats its first row, and only that row, as a header. A list grouped into several sections shows its later section titles as ordinary exams with a radio button, and users can select them. A list without a title loses its first exam, which can never be chosen.

Let the owner of the list say which rows are headers, including none, and change that while the list is on screen. If the selected row becomes a header, the selection should be dropped silently. Callers that specify nothing must keep today's single header in the first row.

The header rule is a literal zero in two places. Binding ends with `if (position == 0)`, which hides `radioSelect` and applies the semi-bold typeface and `selectedTextSize`. Separately, `select` returns early when `itemPos == 0`. No property or constructor argument influences either check, so the shape of the list is fixed at one title followed by exams.

That fails in two directions. Suppose a list holds a title, two exams, a second title and two more exams, in rows 0 to 5. Under the present lines row 3 passes the check in `select`, so tapping the second title makes it the selected exam. Binding also leaves its radio button visible, because the header block only matches row 0. In a list of exams with no title, row 0 is a real exam, yet it has no radio button and `select(0)` returns without doing anything.

I want one definition of a header that both binding and `select` consult. A public `headerPositions` set, defaulting to `setOf(0)`, fits the way the class is already configured, since `selectedPosition` and `onPositionSelected` are also mutable public properties. A small private `isHeader` function then replaces both comparisons with zero, so the look of a row and its selectability cannot drift apart.

A boolean for whether the first row is a header would be smaller, but it only solves the list without a title. A set covers that case as the empty set and covers grouped lists as well. Deriving the role from the `Exam` item itself would be attractive, but it depends on whether that class carries something that marks a title, which I would have to check. Positions also match how this adapter already tracks its selection.

With `headerPositions` set to rows 0 and 3 in the six-row example, binding row 3 hides its radio button and gives it the header typeface and size. `select(3)` returns at the guard, while `select(4)` passes it as before. With an empty set, row 0 keeps the visible radio button that binding assigns before the styling, and `select(0)` gets past the guard. The check for `RecyclerView.NO_POSITION` stays separate, because that value is not a row and must be rejected whatever the set contains.

The role of a row can change while the list is displayed, so the setter has to trigger rebinding. Only rows that belong to exactly one of the old and new sets look different, so I compute that difference and call `notifyItemChanged` for each of those rows. Going from row 0 alone to rows 0 and 3 rebinds just row 3. Calling `notifyDataSetChanged` would also work, but it rebinds rows whose role has not changed, and `select` already works at the level of single rows.

The setter must also work before there is any data. `list` is a `lateinit` property, and a caller may reasonably configure headers before assigning it. Reading it at that point would throw, so the setter checks `::list.isInitialized` and returns once the new set is stored. When the list does exist, positions outside its indices are filtered out before any notification. An entry for row 9 in a six-row list is therefore harmless.

A selected row can turn into a header. If `selectedPosition` stayed there, no row would show as checked, and the selection would reappear if that row later became an exam again. I therefore reset it to `NO_POSITION` in the setter. No separate notification is needed, because the row has normally just changed role and is rebound for that reason. The exception is a caller that had already preset a header row as selected, and that row shows no radio button anyway.

Dropping the selection does not invoke a callback. `onPositionSelected` takes a row and asks for a selection, so it does not suit reporting that nothing is chosen. The shared helper that `select` writes to also keeps its last position. I do not want to write `NO_POSITION` there, because its other readers probably expect a real row. Both facts belong in the property's documentation, since a caller that regroups the list may want to react to them.

I also copy the incoming set. If the adapter held on to a mutable set, the caller could add a row to it later and change the answer of `isHeader` without any rebind. Such a row would look like an exam but refuse to be selected. With the copy, the assignment is the only way to change headers, and it always runs the notification logic.

Existing callers are unaffected. The adapter is constructed with an activity and the fragment's selected exams, and that constructor keeps its parameters. The click dispatcher calls `select` with the holder's `adapterPosition`, and that signature stays too. With the default set, `isHeader` gives the same answer as the comparison with zero. Several comments mention row 0 or the first row as the header, so they need to describe header rows in general, and the comment on `selectedPosition` should say that a preset header row never appears checked.

A test should first pin the default, where `select(0)` leaves `selectedPosition` alone and row 0 binds with a hidden radio button. With headers at rows 0 and 3, `select(3)` should be ignored and `select(4)` accepted, and with an empty set `select(0)` should be accepted. Other cases worth covering are assigning headers before `list`, an entry beyond the end of the list, and turning the selected row into a header, which should leave `NO_POSITION`. An observer on the adapter can confirm that only rows with a changed role are notified.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice exam list whose first row is a header. The selection lives in
- * selectedPosition rather than on the items. Binding styles each row from that field, and row 0 is
- * always restyled as a header without a radio button. select ignores NO_POSITION and row 0 and
+ * Shows a single-choice exam list with header rows. The rows in headerPositions are headers, by
+ * default just the first row, and every other row is an exam. The selection lives in
+ * selectedPosition rather than on the items. Binding styles each row from that field, and header
+ * rows are always restyled without a radio button. select ignores NO_POSITION and header rows and
  * writes the row to a shared helper. When the row changes, select rebinds the old and new rows and
  * reports the exam. list must be assigned before the adapter is attached, since getItemCount reads
  * it.
@@ -35,13 +36,44 @@
     private val semiBoldTypeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
     private val mediumTypeface = ResourcesCompat.getFont(context, R.font.gilroy_medium)
     /**
-     * Public, so a caller can preset the checked row before binding.
+     * Public, so a caller can preset the checked row before binding. A header row never shows as
+     * checked, even if it is preset here.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
 
     var onPositionSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Rows shown as headers, which have no radio button and cannot be selected. Defaults to row 0
+     * alone. An empty set makes every row a selectable exam, and positions outside the list have
+     * no effect.
+     *
+     * Assigning a set rebinds the rows whose role changes. If the selected row becomes a header,
+     * the selection is dropped without a callback, and the shared helper keeps the position that
+     * was last written to it.
+     */
+    var headerPositions: Set<Int> = setOf(0)
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller changes later cannot alter a row without a rebind.
+            val current = value.toSet()
+            field = current
+
+            if (isHeader(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+
+            // Without a list there are no rows to rebind yet.
+            if (!::list.isInitialized) {
+                return
+            }
+
+            // Only a row that is a header in exactly one of the two sets has to look different.
+            val changedRows = (previous - current) + (current - previous)
+            changedRows.filter { it in list.indices }.forEach { notifyItemChanged(it) }
+        }
 
     init {
         val resources = context.resources
@@ -50,6 +82,11 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Decides both the look of a row and whether select accepts it.
+     */
+    private fun isHeader(position: Int): Boolean = position in headerPositions
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExamViewHolder).apply {
@@ -66,8 +103,8 @@
                 select(indexParent)
             }
 
-            // Reset to visible because a recycled holder may still carry the GONE state from row
-            // 0.
+            // Reset to visible because a recycled holder may still carry the GONE state from a
+            // header row.
             binding.radioSelect.visibility = View.VISIBLE
 
             if (selectedPosition == position) {
@@ -80,10 +117,11 @@
                 binding.tvExamName.textSize = normalTextSize
             }
 
-            // This runs after the selection styling so that the header look always wins for row 0.
+            // This runs after the selection styling so that the header look always wins for header
+            // rows.
             binding.apply {
-                // the first row is a header and has no radio button
-                if (position == 0) {
+                // a header has no radio button
+                if (isHeader(position)) {
                     radioSelect.visibility = View.GONE
                     tvExamName.typeface = semiBoldTypeface
                     tvExamName.textSize = selectedTextSize
@@ -100,7 +138,7 @@
     inner class ExamViewHolder(val binding: ExamItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun select(position: Int) {
             val itemPos = position
-            if (itemPos == RecyclerView.NO_POSITION || itemPos == 0) {
+            if (itemPos == RecyclerView.NO_POSITION || isHeader(itemPos)) {
                 return
             }
 
